The news share dialog only offers WeChat friends, WeChat Moments, QQ friends and QQ Zone. A reader who wants to send an article by mail or SMS, through another messenger, or simply paste its address somewhere has no way to do that from the dialog.

Please add two more entries after the existing four: one that copies the article link to the clipboard and confirms it briefly, and one that passes the title, the description if there is one, and the link to any other installed app. The four existing entries must keep their order, their first-row position and their behaviour, and existing callers must not need changes.

The dialog is built around two vendors. The header comment says that clickItem fills a ShareParams and passes it to WeChatUtil or QQUtil, and the grid comment says that a span of 4 matches the four entries from initData. So every tap on an entry ends in one of those two utilities. A reader who uses neither service, or who only wants the address of the article, finds nothing useful in the dialog.

The data for more general sharing is already there. The dialog holds url, title, desc and imageUrl as properties, and url and title are non-null strings. Copying a link needs only url, and a plain text share needs title, url and optionally desc. Neither needs a vendor SDK, because the Android clipboard and ACTION_SEND cover both. That makes this dialog the right place for the feature, and the constructor can stay as it is. NewsDetailActivity constructs the dialog with five positional arguments and calls show() on it, so that call keeps compiling and simply gets two more cells.

The first design question is how a tap on a new entry is recognised. The present dispatch is a when on item.type, with constants that belong to ShareTypeBean. The obvious extension would be two more constants there, but that class is probably shared with other share dialogs, and its constants probably have meanings outside this one. Inventing free values inside this dialog would be worse, because I would have to guess which values are unused.

I prefer to recognise the new entries by reference. The dialog keeps the two beans as private properties, copyLinkItem and moreItem, adds those same instances to the list, and compares the tapped bean with ===. The click listener already passes adapter.getItem(position) to clickItem, so the object that arrives should be the one that was put into the list. This holds as long as the adapter keeps references rather than cloning beans, which is what a list adapter normally does.

The reference check has to come before the check on the type. The new beans never set type, so they carry whatever default ShareTypeBean gives it. If that default happened to equal TYPE_WEIXIN, a dispatch on type alone would send a WeChat share when the reader taps the copy entry. With the reference check first, the default value does not matter for the dispatch. I still want to check that ShareTypeAdapter draws a cell from text and imgRes only and does not depend on type.

This leads to a small split of clickItem. Today it builds a ShareParams first, whatever is tapped, and ends with dismiss(). Filling ShareParams for a clipboard copy would be pointless work, so clickItem becomes a short dispatcher with three outcomes, and the existing body becomes shareToPlatform. The dismiss() call moves into the dispatcher, after the chosen action, so every entry still closes the dialog once its action has been started. For the vendor entries the order stays the same: the share is sent first, and then the dialog closes.

The comment above the when on item.type promises that an unknown type sends nothing but still dismisses the dialog "below". The behaviour survives, because an unknown type goes through the else branch into shareToPlatform, matches nothing there, and returns to clickItem, which dismisses. The word "below" would become wrong, though, so the comment has to name clickItem instead.

For the copy entry I put only url on the clipboard, with title as the clip label. Someone who picks a copy-link entry expects to paste an address into a browser or a form, and extra text would get in the way. Nothing on the screen would otherwise show that the copy happened, since the dialog just closes, so a short toast confirms it. Newer Android versions show their own clipboard confirmation as well, and a doubled message there is a small price for a clear one on older versions.

For the other entry I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the reader pick a target each time instead of falling into a stored default app, and when no app accepts the text, the system chooser handles that case itself, so startActivity does not fail for lack of a receiver. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. I leave imageUrl out, because a remote address is not something a receiving app can open as a stream, and sending it as text would only add a second, confusing link.

The text for other apps needs its own rule for a missing description. The vendor share sets params.text to a sentence built from the app name when desc is null or empty, so that the card always carries some text. A plain text message always has the title and the link, so such filler would only be noise there. The new text therefore puts title, desc if it is non-empty, and url on separate lines. The fallback for the vendor share stays untouched.

Take title "Spring term", desc "The timetable is out" and url LINK as an example. At present these values can leave the dialog only through a vendor share. With the new entries, the copy entry puts exactly LINK on the clipboard, and the entry for other apps sends three lines: "Spring term", "The timetable is out" and LINK. With desc null or an empty string, the same entry sends two lines, "Spring term" and LINK, with no blank line between them.

The grid should keep its span of 4. With six entries, a span of 3 would give two full rows, but it would push the QQ Zone cell into the second row and move entries that readers already know. With a span of 4, the first row stays exactly as it is, and the new entries take the first two cells of a second row. The list therefore gets copyLinkItem and moreItem after qq_zone. The bottom dialog has to grow by one row, which works if rv_share wraps its content, and that should be checked on a small screen. The comments on the span and on the order of additions both describe a single row, so they need new wording.

For icons I take two drawables from the Android framework, ic_menu_save and ic_menu_share, so the feature needs no new resources. They will probably look plainer than the icons next to them, and a designer can replace them later by changing one imgRes line each. The labels and the toast text are literal Chinese strings, like the label already given to qq_zone.

A test should tap each of the two new cells and check the result. After the copy entry, the primary clip must equal url and the dialog must be closed. After the other entry, the started intent must be a chooser around an ACTION_SEND intent, whose EXTRA_TEXT has three lines with a description and two lines with a null or empty one. It is also worth changing url between show() and the tap, because both new actions read the properties at tap time, which is what the header comment promises. Finally, a tap on a vendor cell should still reach its utility and close the dialog, and the first four cells should keep their order.

@@ -1,17 +1,24 @@
 /*
- * Shows a bottom dialog with a four-column grid of share targets and sends a web-page share built
- * from the given url, title, description and image. onCreate binds the list from initData to a
- * ShareTypeAdapter and sends item taps to clickItem. clickItem fills a ShareParams and passes it
- * to WeChatUtil or QQUtil depending on the tapped type. The constructor values sit in mutable
+ * Shows a bottom dialog with a four-column grid of share targets for the given url, title,
+ * description and image. onCreate binds the list from initData to a ShareTypeAdapter and sends
+ * item taps to clickItem. For the WeChat and QQ entries a web-page ShareParams is filled and
+ * passed to WeChatUtil or QQUtil depending on the tapped type. Two further entries need no vendor
+ * SDK: one copies the link to the clipboard, the other offers title, description and link as
+ * plain text to any installed app. The constructor values sit in mutable
  * properties that are read only at tap time, so changes made before the tap are what gets shared.
  */
 package com.dallalor.zenratia.ui.news
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -38,6 +45,17 @@
     var desc: String? = desc
     var imageUrl: String? = imageUrl
 
+    // These two entries are handled by the dialog itself and have no type in ShareTypeBean, so
+    // clickItem recognises them by reference.
+    private val copyLinkItem = ShareTypeBean().apply {
+        text = "复制链接"
+        imgRes = android.R.drawable.ic_menu_save
+    }
+    private val moreItem = ShareTypeBean().apply {
+        text = "更多"
+        imgRes = android.R.drawable.ic_menu_share
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // window can be null, so the flag and transparent status bar are applied only when it
@@ -49,7 +67,8 @@
         // The layout must be set before rv_share and tv_cancel are accessed below, or those
         // synthetic lookups find no views.
         setContentView(R.layout.dialog_share_common)
-        // A span of 4 matches the four entries from initData, so they fill a single row.
+        // A span of 4 keeps the four WeChat and QQ entries from initData in the first row. The
+        // copy and more entries start a second row.
         rv_share.layoutManager =
             GridLayoutManager(
                 activity,
@@ -68,6 +87,17 @@
     }
 
     private fun clickItem(item: ShareTypeBean) {
+        // The dialog's own entries are checked first, because their type is never set and its
+        // default value could equal one of the platform types.
+        when {
+            item === copyLinkItem -> copyLink()
+            item === moreItem -> shareToOtherApps()
+            else -> shareToPlatform(item)
+        }
+        dismiss()
+    }
+
+    private fun shareToPlatform(item: ShareTypeBean) {
         val params = ShareParams()
         params.title = title
         params.siteUrl = url
@@ -82,7 +112,7 @@
             params.text = "${HlsApp.instance.appName}是示例公司旗下在线学习平台"
         }
         // A type outside these four branches sends nothing, but the dialog is still dismissed
-        // below.
+        // by clickItem.
         when (item.type) {
             ShareTypeBean.TYPE_WEIXIN -> {
                 //分享到微信好友
@@ -105,10 +135,39 @@
                 QQUtil.sendShare(activity, params)
             }
         }
-        dismiss()
-    }
-
-    // The order of additions sets the order of cells in the grid, from left to right.
+    }
+
+    // Only the link is copied, so that it can be pasted straight into an address field. The title
+    // is just the label of the clip.
+    private fun copyLink() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The chooser is always shown, and it also covers the case that no app accepts plain text.
+    private fun shareToOtherApps() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainText())
+        activity.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    // Title, description and link on separate lines. A null or empty description is left out,
+    // because title and link already give the message its content.
+    private fun buildPlainText(): String {
+        val lines = arrayListOf(title)
+        val summary = desc
+        if (summary != null && summary.isNotEmpty()) {
+            lines.add(summary)
+        }
+        lines.add(url)
+        return lines.joinToString("\n")
+    }
+
+    // The order of additions sets the order of cells in the grid, from left to right and then
+    // down to the next row.
     private fun initData(): ArrayList<ShareTypeBean> {
         val list = arrayListOf<ShareTypeBean>()
         val weixin = ShareTypeBean()
@@ -131,6 +190,8 @@
         qq_zone.text = "QQ空间"
         qq_zone.imgRes = R.drawable.icon_share_qq_zone
         list.add(qq_zone)
+        list.add(copyLinkItem)
+        list.add(moreItem)
         return list
     }
 
